Rows in the mobile game list always show the game name as plain text. The promotional line can already carry red text, but a screen that lets people type part of a name has no way to make the list show where the typed text occurs, so they must scan each row themselves.

Let a screen give the list a search text, and color every occurrence of it in the game names red, ignoring case and surrounding spaces. The rows should refresh when the text changes, and an empty or missing text should return to plain names. Screens that never supply one must see no difference.

Today the name in each row comes from a single call that hands `gameInfo.bizName` straight to `holder.nameText`. Nothing in the adapter's state affects how that name looks: the only option here is the fragment, and that concerns image loading. A screen with a search box could narrow the data it passes in, but it could not have the matched part of a name stand out unless it put styled text into the model, which is the wrong place for it.

The promotional line shows that the adapter is already willing to do this sort of styling. It builds a `SpannableString` and puts a `ForegroundColorSpan` in `R.color.style_color_red` over the inserted package text. Using the same color for keyword matches needs no new resource and keeps the row visually consistent. What is missing is a piece of state for the search text and a routine that finds its occurrences in a name.

I make the keyword a settable property and not a third constructor argument. A search text changes while the list is on screen, and rebuilding the adapter for every keystroke would throw away the recycled rows and probably the scroll position too. A setter also leaves both existing constructors with their present signatures, so a screen that does not care about searching has nothing to adapt. The field starts as an empty string, which means no highlighting.

`setKeyword` turns null into an empty string and trims the rest, so the matching code never has to deal with null or with a stray space from a soft keyboard. If the cleaned value equals the current one it returns early, because typing a trailing space should not cause a rebind. Otherwise it stores the value and calls `notifyDataSetChanged`. That method should come from the platform adapter that the project's own `BaseAdapter` probably extends; the compiler settles that question immediately. Like any adapter refresh, it belongs on the main thread.

For the search itself I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer fit the original name. A span placed with them could color the wrong letters or run past the end. A regular expression would avoid that but would need the user's text quoted, since someone may well type a plus sign or a bracket. `String.regionMatches` with its ignore-case flag compares directly against the original name, needs no escaping, and gives positions that are valid for the span as they stand.

The loop walks forward from index 0 as long as a full keyword still fits. On a match it colors that range and jumps past it; otherwise it moves on by one character. Jumping past the match keeps the colored ranges from overlapping. For the name "aaa" and the keyword "aa", the range 0 to 2 is colored and the loop stops, because only one character remains.

Take the name "Star Saga Star" with the search text " star ". Under the present lines there is nowhere to supply that text, and the row shows the name in one color. With the new lines the stored keyword is "star", the first match covers 0 to 4 and the second 10 to 14, so both words turn red while "Saga" keeps its normal color. With the keyword "moon" no range matches, and the method gives back the very same string it received, without building a spannable at all.

Each colored range needs its own `ForegroundColorSpan`. Setting one span object twice on the same text moves it instead of duplicating it, so a shared instance would leave only the last match red. I therefore put the span creation into a small `markRed` method that makes a new object on every call. The promotional line can use it too, since it needs exactly the same color and flag; that keeps the choice of red in one spot. For the title "Get X now" with the package text "10", the range is still 4 to 6 and the flag is still `SPAN_EXCLUSIVE_INCLUSIVE`, so that line looks as it did.

Row recycling needs no extra cleanup. The name view receives a full `setText` on every bind, and new text replaces the old along with its spans. A row that was red for one keyword becomes plain again once the keyword is cleared and the list rebinds. A null or empty `bizName` goes through `highlightKeyword` untouched, so the view gets the value it gets at present.

The cost per bind is one pass over a short name, with spans created only for real matches, which is fine while scrolling. When no keyword is set the method returns at its first check. I leave filtering out on purpose: the adapter shows the data it is given, and which games belong in a result list is for the screen to decide. The file comment describes what is colored red, so it should mention the keyword as well.

A test should bind a row with "Star Saga Star" and the keyword "star" and check for two color spans at 0 to 4 and 10 to 14. It should also cover a keyword longer than the name, which must yield plain text, and setting the keyword to null after a highlighted bind, which must leave no spans. One more case worth pinning is the promotional line with "Get X now" and "10", to hold the red range at 4 to 6. Finally, setting "star" and then "star " should notify observers only once.

@@ -2,7 +2,8 @@
  * Shows each GameInfo as a list row with an icon, the game name and a promotional line, and reuses
  * row views through a holder stored in the view tag. If the title contains an "X" and a mobile
  * package string is present, the first "X" is replaced by that string and the inserted text is
- * colored red. Icons load through the fragment when one was supplied, otherwise through the
+ * colored red. When a keyword is set, its matches in the game name are colored red as well. Icons
+ * load through the fragment when one was supplied, otherwise through the
  * context.
  */
 package com.tencent.torsanex.adapter;
@@ -30,6 +31,11 @@
 	 * the context.
 	 */
 	private BaseFragment mFragment = null;
+
+	/**
+	 * Text to highlight in the game names. Never null; empty means that nothing is highlighted.
+	 */
+	private String mKeyword = "";
 	
 	public SelectMobileGameAdapter(Context context) {
 		super(context);
@@ -38,6 +44,20 @@
 	public SelectMobileGameAdapter(Context context, BaseFragment fragment) {
 		super(context);
 		mFragment = fragment;
+	}
+
+	/**
+	 * Sets the text whose occurrences in the game names are colored red, and refreshes the rows
+	 * if it changed. Case and surrounding spaces are ignored; null or empty text turns the
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(mKeyword))
+			return;
+
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -58,7 +78,7 @@
 		}
 
 		GameInfo gameInfo = mData.get(position);
-		holder.nameText.setText(gameInfo.bizName);
+		holder.nameText.setText(highlightKeyword(gameInfo.bizName));
 		if (!TextUtils.isEmpty(gameInfo.mobilePkg) && gameInfo.mobileTitle != null && gameInfo.mobileTitle.contains("X"))
 		{
 			// The index is taken from the original title, and the inserted text starts at that
@@ -66,8 +86,7 @@
 			// with package "10" gives "Get 10 now", with red covering indices 4 to 6.
 			int redBegin = gameInfo.mobileTitle.indexOf("X");
 			SpannableString spanString = new SpannableString(gameInfo.mobileTitle.replaceFirst("X", gameInfo.mobilePkg)); 
-			spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.style_color_red)), redBegin, 
-					redBegin + gameInfo.mobilePkg.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			markRed(spanString, redBegin, redBegin + gameInfo.mobilePkg.length());
 			
 			holder.adText.setText(spanString);
 		}
@@ -87,6 +106,41 @@
 	}
 
 	/**
+	 * Returns the name with every match of the keyword colored red, or the name itself when
+	 * there is nothing to color.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || mKeyword.length() == 0)
+			return name;
+
+		SpannableString spanString = null;
+		int keywordLength = mKeyword.length();
+		int begin = 0;
+		// Matching runs on the original name, so the indices are valid for the spans.
+		while (begin + keywordLength <= name.length()) {
+			if (name.regionMatches(true, begin, mKeyword, 0, keywordLength)) {
+				if (spanString == null)
+					spanString = new SpannableString(name);
+				markRed(spanString, begin, begin + keywordLength);
+				begin += keywordLength;
+			}
+			else {
+				begin++;
+			}
+		}
+		return spanString == null ? name : spanString;
+	}
+
+	/**
+	 * Colors the range red. Each call needs its own span object, because setting the same one
+	 * again would only move it.
+	 */
+	private void markRed(SpannableString text, int begin, int end) {
+		int red = mContext.getResources().getColor(R.color.style_color_red);
+		text.setSpan(new ForegroundColorSpan(red), begin, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
 	 * Caches the three row views so each bind avoids repeated findViewById calls.
 	 */
 	private static final class MobileGameHolder
